The origin setting for the API stand-in is spelled out by hand in two places, and the fetchTopwar test checks the answer in full only when the first origin is live. Keep the setting's format in one place and hold the fallback answer to the same checks, so a wrong body after a dead origin cannot slip through.

The setup method and the fetchTopwar test both build the value of pocket.api.origins by hand, each repeating the scheme, the loopback address and the port template; the test also adds the comma and space that separate two origins. The same test calls fetchTopwar twice with the same payload but reads the answers differently. The first time it compares every entry of expected with the body and never looks at ok. The second time, with a closed port in front, it looks at ok and at serverId only. The test is therefore weakest on the fallback path, which is where it has most to prove.

I want a small helper, useOrigins, that takes ports in order and writes the property, and a local function, checkAnswer, inside the test that makes the call and applies all the checks. A loop over two port lists would also remove the repetition, but it would have to pick the closed port before the first pass, leaving more time for something else to take it. A local function keeps the present order: check with the live origin, pick the closed port, check again. It can stay local because it relies on the test's own payload and expected.

The property must come out exactly as it does now. With the stand-in on port 5001, setup writes a single loopback origin ending in 5001, and useOrigins(5001) gives the same text with no separator. With a closed port 5002 in front, the present line gives the origin for 5002, a comma, a space, then the origin for 5001; joining on that separator gives the same string. The helper takes Int, which is what localPort returns and what api.port() probably returns too. The teardown still clears the property by its key, so nothing there has to change.

No check is lost, since serverId is already in expected as 12. Suppose the fallback answer had ok true and serverId 12 but an empty uid: the present lines accept it, while checkAnswer fails because expected asks for u 1. Likewise, a first answer with a correct body but ok false passes today and fails afterwards. Both calls reach the same stand-in with the same payload, so the full comparison should probably hold on the fallback path as well, and that is what the test should pin down.

@@ -20,13 +20,18 @@
     @Before
     fun startApi() {
         api = ApiServer.start(0)
-        System.setProperty("pocket.api.origins", "http://127.0.0.1:${api.port()}")
+        useOrigins(api.port())
     }
 
     @After
     fun stopApi() {
         System.clearProperty("pocket.api.origins")
         api.stop()
+    }
+
+    /** Sets the API origins to these local ports, in this order. */
+    private fun useOrigins(vararg ports: Int) {
+        System.setProperty("pocket.api.origins", ports.joinToString(", ") { "http://127.0.0.1:$it" })
     }
 
     private fun bridge(): RuntimeBridge {
@@ -49,14 +54,17 @@
             "uid" to "u 1", "serverId" to "12",
         )
         val payload = JSONObject().put("uid", "u 1").put("serverId", "12")
-        val body = call(bridge(), "fetchTopwar", payload).getJSONObject("body")
-        expected.forEach { (key, value) -> assertEquals(value, body.getString(key)) }
+        fun checkAnswer() {
+            val answer = call(bridge(), "fetchTopwar", payload)
+            assertTrue(answer.getBoolean("ok"))
+            val body = answer.getJSONObject("body")
+            expected.forEach { (key, value) -> assertEquals(value, body.getString(key)) }
+        }
+        checkAnswer()
 
         val down = ServerSocket(0).use { it.localPort }
-        System.setProperty("pocket.api.origins", "http://127.0.0.1:$down, http://127.0.0.1:${api.port()}")
-        val answer = call(bridge(), "fetchTopwar", payload)
-        assertTrue(answer.getBoolean("ok"))
-        assertEquals("12", answer.getJSONObject("body").getString("serverId"))
+        useOrigins(down, api.port())
+        checkAnswer()
     }
 
     @Test
